When the server answers that a route has no scheduled days, that answer is not kept in any form. The next time the same route is opened, the timetable is requested again, and so on for every later opening, while a route with at least one scheduled day is requested at most once a day. An empty timetable should count as a valid answer for one day too, at least while the app keeps running. A route that was never asked for must still be requested immediately, and the way timetables are stored on the device must not change.

The freshness check in `shouldFetch` works only on cached rows. It looks for a row whose `lastUpdateDate` plus `CACHE_LIFETIME` is still ahead of the current time, and it asks for a fetch when `find` returns null. That is right for a station pair with scheduled days, because each row carries the time of the response it came from. It breaks down for a pair without any, because the update time has no row to live in.

The cause is in `saveCallResult`. It deletes the old rows for the pair, builds `entities` from the schedule and inserts them. If the schedule holds no days, the list is empty, so nothing is written and `currentTime` is lost. From then on the cache cannot tell "the server says there is nothing" from "this pair was never asked for". Both reach `shouldFetch` as an empty list, and both cause a request.

Take a pair whose empty response arrives at time T, and a second load ten minutes later. Today `data` is empty, `find` returns null, the comparison with null is true, and a request goes out. With the new rule, `emptyAnswers` holds T for the pair. The current time is T plus 600,000 ms, which is below T plus 86,400,000 ms, so `shouldFetch` returns false. After 25 hours the current time is T plus 90,000,000 ms, the check fails, and the pair is requested again.

The obvious alternative is a marker row in the table, for instance one with day 0, carrying the update time. It would survive a restart, but it would put a date that does not exist among real ones. Every reader of the table would have to filter it out, including the mapping to `BaseTimetableDate` here, and saved data would gain a second meaning. A separate table would be cleaner, but it needs a schema change for a small gain. I prefer to remember empty answers in memory and accept one extra request per route after the process restarts.

The map belongs in the companion object, not in the instance. The Dagger component holds a `Provider<BaseTimetableRepo>`, and whether that provider always hands out the same instance still has to be checked. With per-instance state, a new repository could forget the answer as soon as the next screen asks for one. Process-wide state works in both cases and leaves the constructor as it is, which matters because the generated factory calls it with only the `dao`.

The key is the pair of `route.station0.id` and `route.station1.id`, in the same order in which they are passed to the DAO. A route and its reverse therefore stay separate, just as their rows do. I use a `ConcurrentHashMap` because `saveCallResult` probably runs on a worker thread while `shouldFetch` probably runs on the main one. The map gets at most one entry per pair that had an empty answer, so I see no need for eviction. An expired entry has no effect, and the next response for that pair either overwrites it or clears it.

The decision whether an answer is empty has to be made on `entities`, not on `item.schedule`. A schedule can name a year and a month and still list no days, and such a response leaves no rows either. When `entities` has content, the entry for the pair is removed before the insert. If the insert then fails, the worst result is another request, not a pair wrongly treated as having no timetable.

In `shouldFetch` I consult the remembered answer only when there are no rows. If rows exist, they decide alone, with the same comparison as now: a row stored one hour ago prevents the request before and after the change, and one stored 25 hours ago does not. Moving that comparison into `isFresh` keeps a single definition of freshness for both kinds of answer, including the strict bound, so an answer exactly one day old is already stale. A null list is treated like an empty one, and without a remembered answer it still leads to a fetch.

There is one consequence that users can notice. If days are added to a route shortly after an empty answer, they may stay unseen for up to a day while the process lives. The same delay already applies to a route with cached rows, so the two cases become consistent. What is delivered without a request should be the empty cached list, which the existing mapping turns into a `BaseTimetable` with no dates. I still have to check that `NetworkBoundResource` reports the cached list as a success when no fetch is needed.

Tests should use a fake DAO and pin down four cases: a first load of an unknown pair asks for a fetch, a load after an empty response does not, a load of the reversed pair does, and a schedule with a month but no days counts as empty. A further case should show that a later response with days clears the remembered answer, so that losing the rows afterwards leads to a request again. Because the map is shared by the whole process, each test needs its own station ids. Expiry is harder to cover, since `isFresh` reads the system clock directly, and I leave that as it is.

@@ -1,14 +1,16 @@
 /*
  * Serves the base timetable for a route as LiveData by pairing a Room cache with a network request
  * through NetworkBoundResource. Rows for the route's station pair are read from the DAO. A fetch
- * runs when none of them is younger than one day. The response then replaces those rows with one
- * row per scheduled day, and the cached rows are mapped into a domain BaseTimetable of year, month
- * and day entries.
+ * runs when none of them is younger than one day. If there are no rows at all, it is skipped when the
+ * server answered less than one day ago, within this process, that the pair has no scheduled days.
+ * The response then replaces those rows with one row per scheduled day, and the cached rows are
+ * mapped into a domain BaseTimetable of year, month and day entries.
  */
 package ru.velrabex.data.timetable.base
 
 import androidx.lifecycle.LiveData
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.velrabex.core.common.resource.Resource
@@ -33,13 +35,22 @@
 
     companion object {
         /**
-         * One day, or 86,400,000 ms. A row counts as fresh only while the current time is below
-         * its stored time plus this value.
+         * One day, or 86,400,000 ms. A row or a remembered empty answer counts as fresh only while
+         * the current time is below its stored time plus this value.
          */
         private val CACHE_LIFETIME = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Update times of the answers without any scheduled day, by the ids of station0 and station1.
+         * Such an answer leaves no row that could carry its time. The map is shared by all instances
+         * and lives as long as the process.
+         */
+        private val emptyAnswers = ConcurrentHashMap<Pair<String, String>, Long>()
     }
 
     override fun loadBaseTimetable(route: Route): LiveData<Resource<BaseTimetable>> {
+        // Same order as in the DAO calls, so a route and its reverse are kept apart.
+        val stationPair = Pair(route.station0.id, route.station1.id)
         return object : NetworkBoundResource<List<BaseTimetableEntity>, BaseTimetableResponseData>() {
 
             override fun saveCallResult(item: BaseTimetableResponseData) {
@@ -48,7 +59,7 @@
                 dao.delete(route.station0.id, route.station1.id)
                 val entities = ArrayList<BaseTimetableEntity>()
                 // Read once, so every row from this response shares the update time that
-                // shouldFetch checks.
+                // shouldFetch checks. An empty response is remembered with this time instead.
                 val currentTime = Date().time
                 // Flattens year, months and days into one row per day; two months with 3 and 4
                 // days give 7 rows.
@@ -66,14 +77,25 @@
                         }
                     }
                 }
-                dao.insert(entities)
+                // Checked on the rows and not on the schedule, because a schedule may name months
+                // that have no days.
+                if (entities.isEmpty()) {
+                    emptyAnswers[stationPair] = currentTime
+                } else {
+                    emptyAnswers.remove(stationPair)
+                    dao.insert(entities)
+                }
             }
 
-            // Fetch again unless some cached row is younger than CACHE_LIFETIME
+            // Fetch again unless a cached row or an empty answer is younger than CACHE_LIFETIME
             override fun shouldFetch(data: List<BaseTimetableEntity>?): Boolean {
-                // A null or empty list also makes find return null, so a fetch runs. A row stored
-                // 25 hours ago fails the test and doesn't prevent the fetch.
-                return data?.find { System.currentTimeMillis() < CACHE_LIFETIME + it.lastUpdateDate } == null
+                // Without rows, only a remembered empty answer prevents the fetch. A pair that was
+                // never asked for has none, so a fetch runs.
+                if (data == null || data.isEmpty()) {
+                    return !hasFreshEmptyAnswer(stationPair)
+                }
+                // A row stored 25 hours ago fails the test and doesn't prevent the fetch.
+                return data.none { isFresh(it.lastUpdateDate) }
             }
 
             override fun loadFromDb(): LiveData<List<BaseTimetableEntity>> {
@@ -94,4 +116,19 @@
             BaseTimetable(route, it?.map { entity -> BaseTimetableDate(entity.year, entity.month, entity.day) } ?: emptyList())
         }
     }
+
+    /**
+     * True if the last answer for the pair had no scheduled days and is still fresh.
+     */
+    private fun hasFreshEmptyAnswer(stationPair: Pair<String, String>): Boolean {
+        val answerTime = emptyAnswers[stationPair] ?: return false
+        return isFresh(answerTime)
+    }
+
+    /**
+     * The one freshness rule for cached rows and for remembered empty answers.
+     */
+    private fun isFresh(updateTime: Long): Boolean {
+        return System.currentTimeMillis() < CACHE_LIFETIME + updateTime
+    }
 }
